Children of a container stand in the order they were added, and calls reach them in that order. A child that has to stay last, such as an overlay, loses its place as soon as another child is added, and callers must take it out and put it back each time. Let callers add a child that stays behind all children added in the ordinary way, until it is removed, added again normally, or the container is emptied. Ordinary adding without such children keeps its order. A child put back after the container was emptied must actually end up in it.

The container holds its children in the public list va, and its header says that a(Q) and b(int,int) pass on to each child. The list order is therefore the order in which children are reached. Today b(fa) is the only adding method in these lines, and it always appends. Nothing records that one child is meant to remain at the end, so that wish lasts only until the next addition.

Take a container with A, to which P and then B are added through b(fa). The present lines leave va as A, P, B. If P was meant to come last, the caller has to notice that B arrived and add P again. With P added through a new addPinned method, the later b(B) finds P at index 1 and inserts there, giving A, B, P. A further b(C) finds P at index 2 and gives A, B, C, P.

I keep the pinned children in a second private list next to va, and leave va as the one list that holds every child. Splitting the children into two lists that are both walked would mean that anything reading va directly stops seeing the pinned ones, and va is public, so other code probably does read it. With the extra list serving only as a marker, whoever goes through va still meets every child once, pinned or not.

Another way would be to expose insertion at an index. That is more general, but it leaves the burden where it is now: each caller that adds an ordinary child would need to know how many special children sit at the end. A stored count of pinned children would spare the second list, but it goes wrong as soon as someone changes va directly. Searching va for the first pinned child gives a usable position even then, and if none of the marked children is in va any more, the result is simply the size, which means append.

The order of steps inside b(fa) has to change as well. At present the component goes into va first and is then removed from its old container through c. When the old container is this same one, c calls va.remove, which drops the first match. With plain appending, the first match is normally the older entry, so the new one survives. Once insertion can happen in the middle, that no longer holds. With A, P1, P2 and both P's pinned, b(P2) would insert at index 1, and the removal would then take away that new entry and leave P2 behind P1. Detaching before inserting avoids this: P2 leaves both lists, and the result is A, P2, P1 with only P1 pinned.

The same reordering closes a gap that exists today. M() clears va but does not call anything on the children, so a child's l() probably still returns the container afterwards. If A is then passed to b(fa), the present lines add it, call c on this very container, remove the only entry, and finally call a(this). A ends up attached to a container whose list is empty. With the new order, c finds nothing to remove, A is inserted at index 0, and va holds A. Callers can notice this, so it belongs in the request as a wanted result.

One further difference is small. The cast of l() assumes every parent is a WidgetContainer, and I keep that assumption and its comment. If it ever fails, the exception now comes before va is touched, whereas today the component is already in the list by then. I see no reason for a caller to depend on the half-finished state.

The marker list must not outlive the membership it describes. So c removes the component from it along with va, which also covers a pinned child moving to another container, since that move goes through c on the old one. E() and M() clear it together with va. Without that, a child could be held in memory by a container that no longer has it.

For containers that have no pinned child, the position found is always va.size(), so b(fa) appends as before. Re-adding an existing child still moves it to the end of the ordinary ones. Pinned children keep the order in which they were pinned, and pinning a child that is already present moves it to the very end. One point still has to be checked: a subclass that overrides b(fa) to do extra work will not have that work run by addPinned, because the two share only the detaching step.

Tests should pin down the A, B, P order after a later b(B), the order of two pinned children, and b(P2) turning a pinned child back into an ordinary one in front of P1. They should also cover removal through c followed by a normal b(fa), a pinned child moving between two containers, and emptying with M() and then adding the same child again, where va must hold it exactly once. A last case without pinned children should confirm plain insertion order.

@@ -2,6 +2,8 @@
  * Container that keeps child components in va and forwards calls to them. a(Q) and b(int,int) pass
  * on to each child. I() updates each child through b(h(), i()) and, for children that are not ga,
  * through their own I(). L() repeats I() down through nested containers.
+ * Children are called in the order of va. b(fa) adds a child in front of the pinned children, and
+ * addPinned(fa) adds one that stays at the end.
  */
 package unnamed;
 
@@ -9,10 +11,14 @@
 
 public class WidgetContainer extends fa {
     public ArrayList<fa> va = new ArrayList<>();
+    // The children in va that b(fa) must not place anything behind. They are in va as well; this
+    // list only marks them.
+    private final ArrayList<fa> pinned = new ArrayList<>();
 
     @Override
     public void E() {
         va.clear();
+        pinned.clear();
         super.E();
     }
 
@@ -68,6 +74,7 @@
     }
 
     public void M() {
+        pinned.clear();
         va.clear();
     }
 
@@ -82,19 +89,52 @@
     }
 
     public void b(fa component) {
+        detachFromContainer(component);
+        // With no pinned child this index is the end of va.
+        va.add(firstPinnedIndex(), component);
+        component.a(this);
+    }
+
+    /**
+     * Adds a component as b(fa) does, but pins it to the end of va: children passed to b(fa)
+     * later go in front of it. Several pinned children stand in the order they were pinned. A
+     * child that is already here moves to the end; passing it to b(fa) unpins it again.
+     */
+    public void addPinned(fa component) {
+        detachFromContainer(component);
+        pinned.add(component);
         va.add(component);
-        // The component is detached from its current l() container through c before a(this) is
-        // called on it.
+        component.a(this);
+    }
+
+    /**
+     * Detaches the component from its current l() container through c. This has to happen before
+     * the component enters va, because c removes the first match, which could be the new entry.
+     */
+    private void detachFromContainer(fa component) {
         if(component.l() != null) {
             // This cast assumes every parent is a WidgetContainer.
             WidgetContainer container = (WidgetContainer) component.l();
             container.c(component);
         }
-        component.a(this);
+    }
+
+    /**
+     * Returns the index of the first pinned child in va, or the size of va if there is none.
+     */
+    private int firstPinnedIndex() {
+        int count = va.size();
+        for(int i = 0; i < count; i++) {
+            if(pinned.contains(va.get(i))) {
+                return i;
+            }
+        }
+        return count;
     }
 
     public void c(fa component) {
         va.remove(component);
+        pinned.remove(component);
         component.a((fa) null);
     }
 
